The incoming video call screen only previews the camera with id 1, so a device whose only camera has id 0 gets no preview. Make the preview use the front-facing camera wherever it is numbered, or the device's first camera if none faces front, so those users see themselves too.

startCamera calls Camera.open(1), which assumes the common phone layout of a rear camera at 0 and a front camera at 1. On a device with a single camera, id 1 does not exist, so the open fails with a RuntimeException. As the comment above the call says, that leaves camera null and surfaceCreated has nothing to preview. The hard-coded id is the whole cause, because the platform already reports how many cameras there are and which way each one faces.

I want to ask the platform instead of guessing. A small helper walks the ids from 0, returns the first whose facing is CAMERA_FACING_FRONT, and falls back to 0. Retrying with 0 after a failed open(1) would be shorter, but it would also switch cameras when the front one is merely busy, and it would still pick a rear camera whenever id 1 happens to be one. Calling the helper as the argument to Camera.open keeps the lookup inside the existing try, so a RuntimeException from getCameraInfo is treated like a failed open.

With a rear camera at 0 and a front camera at 1, both the present code and the new code open 1. With one front camera at 0, the present code asks for 1 and gets no preview, while the new code opens 0. With two rear cameras and no front one, the choice moves from 1 to 0, which is a visible shift on devices that already had a preview. With no cameras at all the loop body never runs, open(0) fails, and camera stays null as before.

The display orientation stays at 90, which suits the usual sensor mounting for either facing. The blur callback is probably written with front camera frames in mind, so the overlay's rotation on a device with only a rear camera still has to be checked by hand. A test should stub the camera count and facings and pin the chosen id for those four layouts.

@@ -211,7 +211,7 @@
     private fun startCamera() {
         try {
             // Any RuntimeException leaves camera null, so surfaceCreated has nothing to preview.
-            camera = Camera.open(1) // attempt to get a Camera instance
+            camera = Camera.open(findPreviewCameraId()) // attempt to get a Camera instance
             // we show the camera preview pictures only in portrait mode
             camera?.setDisplayOrientation(90)
             if (hasBlur) {
@@ -233,6 +233,21 @@
             camera?.release()        // release the camera for other applications
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or 0 when no camera faces front. On a
+     * device without any camera the returned id does not exist, so opening it fails.
+     */
+    private fun findPreviewCameraId(): Int {
+        val cameraInfo = Camera.CameraInfo()
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return cameraId
+            }
+        }
+        return 0
     }
 
     override fun onResume() {
